Calling unbind on the weather screen's view binding currently does nothing. The fragment keeps references to its text views, map image, swipe container and the four forecast tiles after its view hierarchy has been destroyed. This keeps the old views and their context alive until the fields are overwritten, which can be a long time for a fragment on the back stack. Unbinding should release the bound views and leave the loaded subheader pattern untouched.

The constructor looks up each id in the inflated root with Utils.findRequiredViewAsType and writes the result straight into a field on the WeatherFragment. That covers eight plain views, the four WeatherPredictionItem tiles and mfooter, thirteen view fields in all. Last, it reads R.string.weather_subheader into mweatherSubheader. The constructor does not keep the fragment reference, so unbind has nothing to work on, and its body is only the comment "Bound views are not released". The header comment says the same: unbind leaves every field in place.

This is a problem because of the fragment lifecycle. The fragment probably calls unbind when its view is destroyed and keeps living on the back stack. Every one of those thirteen fields still points into the dead hierarchy, and through it to the context. The tiles are custom views that have inflated and bound their own children, so each one holds a whole subtree. Releasing the views has to happen in this binding class, because the binding is the only place that knows which fields it filled.

The fix is to keep the target in a private field, set from the constructor, and have unbind null out exactly the thirteen view fields the constructor assigned. I leave mweatherSubheader alone. It is a plain String taken from resources, it holds no reference to the view tree, and clearing it would only force a reload for no benefit. One alternative is to have the fragment clear its own fields in onDestroyView. I reject it because it splits the list of bound fields between two classes, and they would drift apart the next time a field is added here. Another alternative is to store the source view and leave the fields alone. That does not help, because the fields are what keep the views reachable.

A repeated call to unbind needs a decision. I copy this.target into a local, return early if it is null, and otherwise drop the reference before clearing the fields. A second call then finds nothing to do and returns quietly instead of failing on a null target. This also lets the binding object itself stop pinning the fragment once it has unbound.

A caller will notice one behaviour change. Today, after unbind, the fragment's msubHeader still refers to the old TextView, and a late callback writing text into it silently updates an invisible view. With the change, msubHeader is null after unbind, so the same late write fails with a NullPointerException. Any asynchronous weather load that finishes after the view is gone probably needs to check for that, and that still has to be checked in the fragment. mweatherSubheader behaves as before: it holds the resource string both before and after unbind. Nothing changes before unbind. The constructor's lookups, their order, their error descriptions and the thrown exceptions stay as they are.

A test should bind against an inflated layout, call unbind, and assert that all thirteen view fields are null and mweatherSubheader still equals the resource string. Calling unbind a second time should then neither throw nor change anything. The header comment must be updated as well, since its claim that unbind leaves every field in place would otherwise become false.

@@ -2,7 +2,8 @@
  * Assigns WeatherFragment's view fields by looking up each id in the inflated root and casting it
  * to the declared type, then loads the subheader date pattern from resources. Each lookup is
  * required: a missing id or wrong type throws an exception naming the field from the description
- * string. unbind leaves every field in place.
+ * string. unbind clears the view fields so the fragment no longer holds the destroyed hierarchy;
+ * the loaded subheader pattern is kept.
  */
 package it.onair.suedtirol1.ui.weather;
 
@@ -21,7 +22,12 @@
 
 public class WeatherFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind knows which fragment's fields to clear; dropped once unbind has run.
+    private WeatherFragment target;
+
     public WeatherFragment_ViewBinding(WeatherFragment target, View source) {
+        this.target = target;
+
         // The quoted description is used only in the error message when the lookup fails.
         target.msubHeader = Utils.findRequiredViewAsType(source, R.id.subHeader, "field 'msubHeader'", TextView.class);
         target.mreportHeader = Utils.findRequiredViewAsType(source, R.id.reportHeader, "field 'mreportHeader'", TextView.class);
@@ -47,6 +53,26 @@
 
     @Override
     public void unbind() {
-        // Bound views are not released
+        WeatherFragment target = this.target;
+        // A second call finds the reference already dropped and has nothing left to clear.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.msubHeader = null;
+        target.mreportHeader = null;
+        target.mwitterung = null;
+        target.mtextAndTemp = null;
+        target.mweatherMap = null;
+        target.mcontainer = null;
+        target.mnoWeatherReportNotice = null;
+        target.mswipeRefreshLayout = null;
+        target.mpredictionday0 = null;
+        target.mpredictionday1 = null;
+        target.mpredictionday2 = null;
+        target.mpredictionday3 = null;
+        target.mfooter = null;
+        // mweatherSubheader is a plain string with no tie to the view tree, so it stays set.
     }
 }
